The world ranking screen cannot find the current user's own entry. The adapter already knows the logged-in user's drid, but it only hands it to the row holders. Nothing tells the screen which row is the user's, whether the user is ranked at all, or lets the list jump to that row. In a long ranking, users have to scroll and search by eye for themselves. The adapter should know which row belongs to the current user and keep that up to date when the data changes. The screen should be able to read that row, check rows against it, and move the list to it.

Today the adapter reads the current user's drid once, in a field initialiser, as UserTable.getInstance().getuserInfo().drid with every space removed. The only use of that value in the adapter is in getView, where each new WorldRankListHolder gets it through holder.drid. It does nothing else with it. Given the ranking data in datas, there is no way to ask where the current user stands. The screen gets rows only through getItem(position) when the user taps one, and it reads .drid and .name from them. Finding the user's own place would mean copying the drid lookup into the activity and scanning the list there.

That lookup belongs in the adapter. The adapter already holds the normalised drid, owns the data list, and sees every new list through setData. So I want it to remember the position of the current user's row, or -1 when the user is not in the data. It should also offer a few small calls built on that: the position itself, the matching WorldRankList, a check of whether a given position is the user's row, and a way to move an AdapterView so the row is on screen.

The matching rule needs care. The adapter's own drid has spaces stripped, but nothing here shows that the drid on each WorldRankList is stripped the same way. Rank_Page logs and forwards getItem(position).drid as it stands. Comparing the raw item drid against the stripped user drid would then miss a row whose id only differs by spaces. So each item's drid goes through the same replace(" ", "") before the comparison. That work lives in a small private static helper, which returns null for a null drid so such rows just never match. The field is used in string concatenation and putExtra, so it is probably a String. The helper assumes that.

Walking the list is a plain index loop over datas. Null entries are skipped, and the first match wins. If the server sends the same drid twice, the earliest entry is the better rank, so that is the row worth showing. If datas is null, the result is -1. It is also -1 if the user drid is null or empty. The empty case needs a guard: without it, an empty user drid would match the first row whose drid is empty or made only of spaces.

I also have to decide when to work the position out. I could scan on every query. But a check like isMyRow is the kind of thing a caller may run once per visible row, so a scan per call would be wasteful. Instead I keep the result in a private int field and refresh it at the points where the data can change. One is the end of the constructor. The field initialiser for drid has run by then, and datas has just been assigned. Another is setData, which swaps the list. The last is an override of notifyDataSetChanged, which recomputes and then calls super. The override covers a caller that changes the list in place and then notifies, which a cache keyed only on setData would miss.

The setData comment says the method does not notify the list, and that stays true: setData still does not call notifyDataSetChanged. Because it now looks up the position itself, a caller can read getMyPosition between setData and the notify. Rank_Page calls setData and then, as the comment asks, probably notifyDataSetChanged, so the scan runs twice in that path. It is a single linear pass, which is cheap next to building the rows, so I accept that rather than drop either hook. I extend the setData comment so that it states this.

For moving the list, the call takes an AdapterView<?> and uses setSelection, which every AdapterView has. The one catch is header views. A ListView counts its headers in its own positions, so an adapter position has to be shifted by getHeaderViewsCount before the call. I check for ListView with instanceof and add the count. Any other AdapterView gets the raw position. The method returns false and does nothing when the list is null or the user has no row, and true once it has asked the list to scroll. The screen can use that result to tell the user they are not ranked.

getMyItem has to be defensive in a way the cached int is not. If a caller mutates datas in place and has not yet called notifyDataSetChanged, the cached position can be past the end. So the method checks datas for null and the position against datas.size(), and returns null instead of throwing. isMyRow is only an int comparison, and it also requires the cached value to be non-negative. That way a negative position passed by a caller can never match a -1 cache.

release stays almost as it is. It still clears the activity and inflater, stops the shared loader and releases every holder. I also reset the cached position to -1 there. After release the adapter cannot build rows, so asking it to scroll to the user's row makes no sense. With the reset, showMyRow returns false for a released adapter instead of scrolling to a stale row.

Nothing a caller uses today changes. The constructor signature, getItem, setData and release behave as before, apart from the extra bookkeeping. getView still creates holders the same way and still gives them drid and the loader only at creation. The notifyDataSetChanged override still notifies observers through super, so the list refreshes exactly as before. The imports gain AdapterView and ListView from android.widget, which the file already draws BaseAdapter from.

Here is an example. Suppose datas holds three rows with drids "1001", "10 02" and "1003", and the stored user drid is "10 02", so the adapter's drid field is "1002". Today the screen has no way to learn that the user is the second row. With the new code, the constructor stores 1, isMyRow(1) is true, getMyItem returns the "10 02" row, and showMyRow on a ListView with no headers calls setSelection(1). If the same list sits under one header view, the call becomes setSelection(2).

A second case: setData swaps in a list whose drids are "2001" and "2002". The position becomes -1, getMyItem returns null and showMyRow returns false without touching the list. If the caller later appends the user's row in place, so that the list becomes "2001", "2002", "1002", and calls notifyDataSetChanged, the override finds the user at position 2 before the list redraws.

A test should cover these cases. It should check matching that ignores spaces on the item side. It should check -1 for a null list, an empty user drid and a user who is absent. It should check that the first of two duplicate drids wins and that null rows are skipped. It should check recomputation through setData and through notifyDataSetChanged after an in-place change. It should check the header offset on a ListView against a plain AdapterView, and that getMyItem returns null for a stale position past the end of the list.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.solrino.curve.db.UserTable;
 import com.solrino.curve.entity.WorldRankList;
@@ -18,6 +20,7 @@
 
 /**
  * List adapter for world ranking rows. Holders share one ImageLoader and the current user's drid.
+ * The adapter also tracks which row belongs to the current user so the screen can jump to it.
  */
 public class WorldRankListAdapter extends BaseAdapter{
 
@@ -33,6 +36,12 @@
 	 */
 	String drid = UserTable.getInstance().getuserInfo().drid.replace(" ", "");
 	private ImageLoader imageloader = null;
+	
+	/**
+	 * Position of the current user's row in datas, or -1 when the user is not in the list.
+	 * Kept in step by setData and notifyDataSetChanged.
+	 */
+	private int myPosition = -1;
 			
 	public WorldRankListAdapter(Activity activity,ArrayList<WorldRankList> datas,ImageLoader imageloader){
 		this.datas = datas;
@@ -47,6 +56,8 @@
 		} else {
 			holders = new ArrayList<WorldRankListHolder>(0);
 		}
+		
+		myPosition = findMyPosition();
 	}
 
 	/**
@@ -58,6 +69,8 @@
 			c = null;
 			
 			inflater = null;
+			
+			myPosition = -1;
 			
 			if(imageloader!=null){
 				imageloader.stopThread();
@@ -111,10 +124,89 @@
 	}
 
 	/**
-	 * Does not notify the list, so the caller must call notifyDataSetChanged.
+	 * Does not notify the list, so the caller must call notifyDataSetChanged. The current user's
+	 * position is looked up again right away, so it can be read before the list redraws.
 	 */
 	public void setData(ArrayList<WorldRankList> datas){
 		this.datas = datas;
+		myPosition = findMyPosition();
+	}
+	
+	/**
+	 * Also looks up the current user's position again, in case rows were changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		myPosition = findMyPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the current user's row, or -1 when the user is not ranked in the current data.
+	 */
+	public int getMyPosition(){
+		return myPosition;
+	}
+	
+	/**
+	 * The current user's row, or null when the user is not ranked in the current data.
+	 */
+	public WorldRankList getMyItem(){
+		if(myPosition < 0 || datas == null || myPosition >= datas.size()){
+			return null;
+		}
+		return datas.get(myPosition);
+	}
+	
+	/**
+	 * True when the row at this adapter position belongs to the current user.
+	 */
+	public boolean isMyRow(int position){
+		return myPosition >= 0 && position == myPosition;
+	}
+	
+	/**
+	 * Moves the list so the current user's row is selected. Header views of a ListView are
+	 * counted in. Returns false and leaves the list alone when the user has no row.
+	 */
+	public boolean showMyRow(AdapterView<?> list){
+		if(list == null || myPosition < 0){
+			return false;
+		}
+		
+		int target = myPosition;
+		if(list instanceof ListView){
+			target += ((ListView) list).getHeaderViewsCount();
+		}
+		list.setSelection(target);
+		return true;
+	}
+	
+	/**
+	 * First row whose drid, with spaces stripped like ours, equals the current user's drid.
+	 */
+	private int findMyPosition(){
+		if(datas == null || drid == null || drid.length() == 0){
+			return -1;
+		}
+		
+		for(int i = 0; i < datas.size(); i++){
+			WorldRankList item = datas.get(i);
+			if(item == null){
+				continue;
+			}
+			if(drid.equals(normalizeDrid(item.drid))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeDrid(String value){
+		if(value == null){
+			return null;
+		}
+		return value.replace(" ", "");
 	}
 	
 	@Override
